The recommendation cells on the home tab only show a picture. Tapping one does nothing, and the adapter gives the screen that owns it no way to learn which recommendation was tapped. That screen should be able to register a listener and receive the position and the recommendation bean when a cell's image is tapped. Screens that register no listener must behave exactly as today: the images stay non-clickable, so any click handling on the surrounding list keeps working. Cells that are recycled must always report the recommendation they currently show, never the one they showed before.

Today the adapter only binds images. `getView` either inflates `fragment_sy_items_tj` and stores a fresh `MyHolder` in the tag, or takes the holder back out of a recycled view. It then points the image loader at the ProjectImg base plus `getBig_img()` of the bean at that position. Nothing is attached to `holder.iv_tj` apart from the image. The owning fragment creates the adapter with the bean list and the activity, and has nothing else to hook into. A tap on a recommendation therefore has no effect, and the adapter, which is the only class that knows which bean belongs to which cell, has no way to pass that on.

What is wanted is an optional callback that reports both the position and the `ShouyeTuijianBean`. Reporting the bean as well saves the caller from keeping its own copy of the list in step with the adapter. The fragment does keep `listdatas`, but the adapter is the one that reads `list.get(position)` while binding, so handing the same object over at tap time fits naturally.

I considered letting the fragment use the list widget's own item-click mechanism and leaving the adapter alone. That does not give the adapter any role, and the cell's only content is the image, so the adapter is where the tap should be wired. I also want a clean "off" state. An `ImageView` is not clickable by default, and I want to keep it that way when nobody listens, so that any row-level item click the owning screen may rely on keeps receiving touches.

The listener is a small public interface with a single method taking the position and the bean, held in a new nullable field. It is set through a public setter, so the existing two-argument constructor and the fragment's `new TuiJianAdapter(listdatas, getActivity())` stay exactly as they are. The setter calls `notifyDataSetChanged()`. Cells already on screen were bound with the old listener state, and rebinding them is the simplest way to make the change show up at once. The images come back through the same loader and options, which should be served from the loader's cache.

The binding step has to run on every `getView` call, not only when inflating. Holders are reused, so a click listener attached once at inflation would keep reporting the position the cell was first built for. I therefore set the listener just after `displayImage`, in the same branch-independent part of the `try`. Because `position` is not final and the file sticks to anonymous classes, I copy it into a final local that the `View.OnClickListener` captures.

The `onClick` body reads the `clickListener` field at tap time rather than a captured copy. If the listener is cleared while a stale cell is still on screen, the tap is then ignored. It also checks that the captured position is still below `list.size()`. The fragment owns the list and may shrink it before the view rebinds, and an out-of-range `list.get` inside a click handler would crash outside the adapter's try/catch.

When no listener is set, the image gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting any click listener, even null, marks the view clickable. Without it, clearing the listener would leave the image swallowing touches. This also resets recycled cells that were bound while a listener was present.

Take a list of two beans. Under the present lines, a tap on the cell at position 1 does nothing and the view is not clickable. Under the new lines with a listener registered, the same tap calls `onTuiJianClick(1, list.get(1))`. Suppose that view is later recycled to show position 0. It is rebound, the captured position becomes 0, and a tap reports `(0, list.get(0))`. With no listener registered, both cells end up non-clickable, the same as today, and the image URLs and loader calls are unchanged.

If the holder's image is somehow missing, the `displayImage` call would already throw inside the existing `try`, before the click binding is reached. That exception is printed like other binding errors and the cell is still returned, so nothing about the error path changes. The `parent_m` and `convertView_m` bookkeeping is untouched. The class header comment needs a sentence about the optional tap listener so that it stays an accurate summary.

A test should register a listener, perform a click on the image of a bound cell, and assert that the reported position and bean match what that cell shows. It should also rebind the same view at another position and check that the click follows the new position. Finally it should check that, without a listener, the image is not clickable after binding, including a view previously bound with one. The existing home tab test, which waits for two adapters, is unaffected because construction does not change.

@@ -3,6 +3,7 @@
  * is loaded from the ProjectImg base plus the bean's big image name. getView reuses the cell's
  * tagged MyHolder when it is given a recycled view. On every call it also records the parent and
  * the returned view in fields. Errors while binding are printed, and the cell is still returned.
+ * A listener may be set to hear taps on a cell's image; without one the images stay unclickable.
  */
 package com.elsavo.com.elsavo.adapter;
 
@@ -37,6 +38,10 @@
 	 * Like parent_m; holds the last view returned by getView.
 	 */
 	private View convertView_m;
+	/**
+	 * Told when the image of a cell is tapped; null means the images do not react to taps.
+	 */
+	private OnTuiJianClickListener clickListener;
 
 	/**
 	 * This constructor does not set a loader or options, so the ImageUtils ones from the field
@@ -47,6 +52,15 @@
 		this.list = list;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the listener told when a cell's image is tapped, or clears it when null. The cells on
+	 * screen are rebound so the change applies to them at once.
+	 */
+	public void setOnTuiJianClickListener(OnTuiJianClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +112,24 @@
 					"http://www.shop-host.example/Public/Uploads/ProjectImg/" + list.get(position).getBig_img(),
 					holder.iv_tj, options);
 
+			// Bound on every call, so a recycled cell reports the position it shows now.
+			if (clickListener != null) {
+				final int clickedPosition = position;
+				holder.iv_tj.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null && clickedPosition < list.size()) {
+							clickListener.onTuiJianClick(clickedPosition,
+									list.get(clickedPosition));
+						}
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that.
+				holder.iv_tj.setOnClickListener(null);
+				holder.iv_tj.setClickable(false);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,6 +141,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a recommendation image together with the bean shown in that cell.
+	 */
+	public interface OnTuiJianClickListener {
+		void onTuiJianClick(int position, ShouyeTuijianBean bean);
+	}
+
 	public class MyHolder {
 		ImageView iv_tj;
 	}
